When the Wi-Fi-only warning for a large download is on screen and the reader activity is paused, for instance by an incoming call or a switch to another app, the warning is taken down and the request is forgotten. On returning, the user finds neither a download nor a question and has to work out that the tap must be repeated. An unanswered request should be taken up again when the activity resumes. One that was answered, backed out of, stopped or already started in the meantime must not be asked about again.

The gap sits between two lifecycle methods. In onPause the activity sets paused to true, dismisses whatever activeDialog holds and sets the field to null. That is right for the window, but the warning built in confirmLargeDownload is also the only thing that knows about the waiting download: the runnable and the item live in the listeners behind its two buttons. Once the dialog is gone, the request goes with it.

What makes this more than cosmetic is the contract of confirmLargeDownload. It returns true when it shows the warning and leaves the download to the dialog's buttons, so a caller that gets true has nothing further to do. The share code that opens an issue passes in a runnable and lets the method decide. If the dialog then vanishes without a button being pressed, nobody is left who would run or cancel anything, and onResume only refreshes billing, rebuilds the menu and requests the screen again.

The activity therefore has to remember the request separately from the dialog. I keep the runnable and its item in two private fields, pendingDownload and pendingDownloadItem, set just before the warning is created. The meaning I give them is "shown but not answered". With that definition onPause needs no new logic: it dismisses the dialog and leaves the fields alone, and a comment there says that this is deliberate.

The alternative that suggests itself is a dismiss listener on the dialog. I decide against it because a dismiss happens in every case: after a button, after back, and also when onPause takes the dialog down. The listener would have to tell those apart, and its callback arrives through the message queue, so it can run after onPause has already cleared activeDialog. Checking isShowing in onPause has a related weakness, since a button press that is still queued leaves the dialog showing for a moment. Clearing at the point of the answer is simpler to reason about.

There are three ways to answer. Cancel and Proceed go to RetryDownloadListener and WifiAccessDialogListener, and I wrap each in a small listener that clears the fields and then passes the same arguments on, so both still receive the click they get now. The clearing comes first, because the Proceed listener may well start something that reaches this method again, and it should not meet a stale request. The third way is backing out of the dialog, which Android reports as a cancel and never as a plain dismiss, so an OnCancelListener covers it. It only clears the fields and does not touch the item, so backing out still has no effect on the download itself.

On the way back, onResume calls resumePendingDownload as its last step, once the screen request has been made. It takes the two values, clears the fields and hands them to confirmLargeDownload again. Reusing that method matters more than restoring the old dialog: the network may have changed while the user was away. If the warning still applies it is shown anew and the fields are set again, so a second interruption is handled like the first. If it no longer applies, the runnable runs directly, which is what a fresh tap at that moment would do.

Take an item whose stopped is false, tapped on mobile data with the Wi-Fi-only setting on. Under the present lines the call returns true and activeDialog holds the warning; a phone call arrives, onPause sets activeDialog to null, and after onResume it is still null with no runnable run. Under the new lines pendingDownloadItem holds that item throughout the pause, onResume passes it on, and activeDialog again holds a showing warning. If the device has joined Wi-Fi by then, the runnable runs once and both fields end up null.

Now the same item, but the user presses Cancel before the interruption. The wrapped listener sets both fields to null and then calls the RetryDownloadListener. When the activity later pauses and resumes, resumePendingDownload sees a null item and returns at once, so nothing reappears. Proceed and the back key lead to the same quiet resume.

Some states need care because confirmLargeDownload runs the runnable straight away when the activity is finishing or paused, and, as I understand it, also when another dialog is already up. A resumed request must not slip through those doors without a question. So the helper returns early when isFinishing is true, and when activeDialog is showing it leaves the request in place for a later resume. The paused flag has to be false by the time the helper runs, which is one reason for calling it at the end of onResume.

Two more cases concern the item. If its stopped flag has become true during the absence, I drop the request, because the warning is only raised for an item that is not stopped and starting it now would go against whatever stopped it. And if another call for the same item reaches the direct path while a request is pending, that call does the work, so the fields are cleared just before the runnable runs. The comparison is by identity, so a download of a different item leaves the waiting question alone.

I accept two limits. The fields live in the activity instance, so a request does not survive the activity being recreated; a Runnable cannot be saved in a Bundle, and solving that would need a different kind of request. The checkbox in the warning is also inflated afresh, so a tick changed but not confirmed before the interruption is lost. Neither is worse than today, where the whole question disappears.

A test should pin down that a pause and resume with an unanswered warning shows it again, and does so after a second pause as well. It should check that Cancel, Proceed and back each leave nothing to resume, and that both button listeners are still called exactly once. Further cases are a changed network, where the runnable runs once without a dialog, an item stopped during the pause, where it does not run at all, and a second call for the same item while paused, after which the resume stays silent.

@@ -61,6 +61,15 @@
      */
     public boolean screenOnRequested;
     public Disposable subscription;
+    /**
+     * Download whose warning has been shown but not answered yet. Either button and cancelling the
+     * dialog clear it; onPause leaves it set, so onResume can ask again.
+     */
+    private Runnable pendingDownload;
+    /**
+     * Item of pendingDownload; the two are set and cleared together.
+     */
+    private LibraryItem pendingDownloadItem;
     /**
      * Set at construction, so the idle window is measured from creation until the first touch or
      * key press.
@@ -275,6 +284,8 @@
         this.paused = true;
         Dialog dialog = this.activeDialog;
         if (dialog != null) {
+            // Dismissing is not an answer: pendingDownload stays set, so onResume can ask about
+            // the download again.
             dialog.dismiss();
             this.activeDialog = null;
         }
@@ -290,6 +301,7 @@
         AppContainer.getInstance().getBillingClient().refreshIfStale();
         supportInvalidateOptionsMenu();
         setScreenOn(getPostponeMillis() > 0 || AppContainer.getInstance().getSessionManager().sdkModeOptions.getForceWakeLock());
+        resumePendingDownload();
     }
 
     @Override
@@ -379,10 +391,53 @@
         }
     }
 
+    private void clearPendingDownload() {
+        this.pendingDownload = null;
+        this.pendingDownloadItem = null;
+    }
+
+    /**
+     * Wraps a button listener of the download warning, so that pressing the button also marks the
+     * pending download as answered.
+     */
+    private DialogInterface.OnClickListener clearPendingThen(DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingDownload();
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
+
+    /**
+     * Takes up a download whose warning went away unanswered. It goes through confirmLargeDownload
+     * again, so the warning returns only if it still applies; otherwise the download runs.
+     */
+    private void resumePendingDownload() {
+        if (this.pendingDownloadItem == null || isFinishing()) {
+            return;
+        }
+        // Behind another dialog confirmLargeDownload would run the download without asking, so the
+        // request waits for a later resume.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
+        Runnable runnable = this.pendingDownload;
+        LibraryItem libraryItem = this.pendingDownloadItem;
+        clearPendingDownload();
+        // The warning is shown only for items that are not stopped, so a stopped one was stopped
+        // while the question was open.
+        if (!libraryItem.stopped) {
+            confirmLargeDownload(runnable, libraryItem);
+        }
+    }
+
     /**
      * Returns true when it shows a Wi-Fi-only warning and leaves the download to the dialog's
      * buttons. Otherwise it runs the runnable at once and returns false, printing any Throwable
-     * and reporting it through remoteConfig instead of throwing.
+     * and reporting it through remoteConfig instead of throwing. A warning that onPause dismisses
+     * before it is answered is taken up again by onResume.
      */
     public boolean confirmLargeDownload(Runnable runnable, LibraryItem libraryItem) {
         if (!isFinishing() && !this.paused && libraryItem != null) {
@@ -411,8 +466,18 @@
                         // Cancel goes to RetryDownloadListener, which may stop the item's
                         // download. Proceed passes the checkbox, the item and the runnable to
                         // WifiAccessDialogListener.
-                        builder.setNegativeButton(R.string.btn_cancel, new RetryDownloadListener(libraryItem));
-                        builder.setPositiveButton(R.string.proceed, new WifiAccessDialogListener(checkBox, libraryItem, runnable));
+                        builder.setNegativeButton(R.string.btn_cancel, clearPendingThen(new RetryDownloadListener(libraryItem)));
+                        builder.setPositiveButton(R.string.proceed, clearPendingThen(new WifiAccessDialogListener(checkBox, libraryItem, runnable)));
+                        // Backing out of the dialog is an answer too; dismiss() in onPause does
+                        // not trigger this listener.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                clearPendingDownload();
+                            }
+                        });
+                        this.pendingDownload = runnable;
+                        this.pendingDownloadItem = libraryItem;
                         Dialog alertDialog = builder.create();
                         // Kept so onPause can dismiss it and later calls can see it showing.
                         this.activeDialog = alertDialog;
@@ -422,6 +487,10 @@
                 }
             }
         }
+        if (libraryItem != null && libraryItem == this.pendingDownloadItem) {
+            // This call handles the item, so there is nothing left to ask about on resume.
+            clearPendingDownload();
+        }
         try {
             runnable.run();
         } catch (Throwable th) {
